The search-field icons and the white status icons in ComposableLambdaSingletons each spell out a full Icon call, although most of those calls differ in only one argument. Changing the 18 dp size, the "Clear" description or the white status tint therefore means finding every copy, and a missed copy goes unnoticed. Each shared look should be defined once, and each of these branches should state only what is specific to it. Every index, including values that have no branch of their own, must still draw the same icon with the same size, tint and content description as today.

The invoke function branches on lambdaIndex, and thirteen of its results are complete Icon calls that belong to two visual families. Indices 3, 4, 7 and 8 draw the search and clear icons at 18 dp. Indices 21 through 28, together with the else branch, draw white status icons. Each of these calls takes six lines, and nearly all of that text is identical from one branch to the next.

The cost lies in maintenance rather than in anything a user sees today. The literal 18.dp stands in four of these branches, the string "Clear" in two, and Color.White as a tint in nine. Nothing connects the copies, so if one status icon gets a new tint and the others do not, the compiler accepts it. The repetition also hides the real differences: someone comparing index 24 with index 25 has to read both calls in full to find that the icon and the size constant differ.

The two families vary in different ways, so I treat them separately. Between indices 3 and 7 only the tint changes, from AppColors.placeholder to AppColors.iconSecondary. Between indices 4 and 8 it is again only the tint, from AppColors.placeholder to AppColors.textSecondary. In the status family the tint and the null description are constant, while the vector and one of two sizes vary.

For the search family I want one function that draws the search icon and one that draws the clear icon, each taking only a tint. Both go through a small FieldIcon function that owns the 18 dp size. The content description belongs to the icon and not to the branch, so SearchFieldIcon passes null and ClearFieldIcon passes "Clear". A branch then cannot pair the clear icon with a missing description by accident.

For the status family, MediumStatusIcon and BannerStatusIcon each take an ImageVector and fix the size, using Dimens.iconSizeMedium and Dimens.bannerHeight respectively. Both call StatusIcon, which owns the white tint and the null description. StatusIcon takes a Modifier rather than a size value, so the Modifier.size calls keep exactly the form they have now and the code makes no new assumption about the type of the Dimens constants.

I considered a lookup table from index to icon, size and tint, read before the when expression. It would shorten the function further, but it would split the meaning of an index between two places. It could also move the AppColors reads out of composition, and those properties probably follow the theme. Keeping the when expression and shortening its branches leaves a single place to look up an index, and the tint arguments are still evaluated inside the composable invoke.

A single helper with parameters for vector, description, size and tint would be the other obvious choice. It would remove very little, because every caller would still pass the same four values that the Icon call takes now. The white tint and the 18 dp size would stay duplicated, only under a different function name. The narrower functions are worth having because they leave out the parameters that must not vary.

Index 23 is a good example to check by hand. At present it calls Icon with Icons.Default.Download, a null description, Modifier.size(Dimens.bannerHeight) and Color.White. With the new code it calls BannerStatusIcon with Icons.Default.Download. That function passes Modifier.size(Dimens.bannerHeight) to StatusIcon, which supplies the null description and Color.White. The Icon call at the end therefore receives the same four arguments.

Index 8 shows the same for the search family. Today it draws Icons.Default.Cancel with the description "Clear", a size of 18 dp and AppColors.textSecondary. Afterwards it passes AppColors.textSecondary to ClearFieldIcon, which adds the vector and the description, and FieldIcon adds the 18 dp size. Index 4 takes the same path with AppColors.placeholder, so the only difference between the two branches is the one written in them.

The else branch needs care because a caller relies on it. ContentLambdas builds bannerContent with index 29, which has no branch of its own, so it gets the white check mark at Dimens.iconSizeMedium. That may or may not be the intended banner, but it is what appears today, and this cleanup is the wrong place to change it. I keep the else branch and have it call MediumStatusIcon with Icons.Default.Check, exactly as index 21 does, so the comment saying that the two match stays true.

The return value also matters, since invoke returns Any? and each of these branches returns the result of its call. Icon returns Unit, and the new functions have block bodies with no declared return type, so they return Unit as well. The KDoc on invoke explains the Unit result by naming Text, Icon, Column and CircularProgressIndicator. I extend that sentence to cover the private icon functions, because the reader will now meet them in the branches.

I make the functions private members of the class instead of top-level functions. Names such as StatusIcon are common enough that a top-level declaration could collide with something else in the same package, and nothing outside this class needs them. The constructor and the signature of invoke stay as they are, so the code that wraps these instances in composableLambdaInstance compiles as before. The only new import is ImageVector, which comes from the Compose UI library that already supplies Color.

Moving the Icon call one or two functions deeper adds composable calls between invoke and the icon, but no layout node, so measurement and placement do not change. The parameters are Color, ImageVector, Modifier and String? values, which Compose can compare between recompositions. A changed tint therefore still reaches the icon, because the branch passes the new value down.

A Compose UI test should pin down the parts that a slip could alter without a compile error. Indices 4 and 8 should each expose a node with the content description "Clear", and indices 3 and 7 should expose none. All four should measure 18 dp. For the status icons, indices 21, 25, 28 and 29 should measure Dimens.iconSizeMedium, while 22, 23, 24, 26 and 27 should measure Dimens.bannerHeight. The vectors and the white tint have no description to query, so screenshots are probably the practical way to compare those.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,7 +57,8 @@
   /**
    * Must run inside composition because branches call stringResource, LocalContext.current and
    * rememberScrollState. Every UI branch returns Unit, since Text, Icon, Column and
-   * CircularProgressIndicator all return Unit.
+   * CircularProgressIndicator all return Unit, and so do the private icon functions at the end of
+   * this class.
    */
   @Composable
   override operator fun invoke(
@@ -94,22 +96,12 @@
         )
       }
       3 -> {
-        return Icon(
-          imageVector = Icons.Default.Search,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp),
-          tint = AppColors.placeholder
-        )
+        return SearchFieldIcon(tint = AppColors.placeholder)
       }
       // Unlike the search icon above, this icon has a content description, so accessibility
       // services announce it as a clear action.
       4 -> {
-        return Icon(
-          imageVector = Icons.Default.Cancel,
-          contentDescription = "Clear",
-          modifier = Modifier.size(18.dp),
-          tint = AppColors.placeholder
-        )
+        return ClearFieldIcon(tint = AppColors.placeholder)
       }
       // Scroll is applied before padding, so the 16 dp horizontal inset sits inside the scrolling
       // area. The scroll position is remembered across recompositions.
@@ -139,20 +131,10 @@
       }
       // Uses the same icons as cases 3 and 4, tinted with the secondary icon and text colors.
       7 -> {
-        return Icon(
-          imageVector = Icons.Default.Search,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp),
-          tint = AppColors.iconSecondary
-        )
+        return SearchFieldIcon(tint = AppColors.iconSecondary)
       }
       8 -> {
-        return Icon(
-          imageVector = Icons.Default.Cancel,
-          contentDescription = "Clear",
-          modifier = Modifier.size(18.dp),
-          tint = AppColors.textSecondary
-        )
+        return ClearFieldIcon(tint = AppColors.textSecondary)
       }
       9 -> {
         return Text(stringResource(R.string.lumen_log_title))
@@ -210,79 +192,104 @@
         )
       }
       21 -> {
-        return Icon(
-          imageVector = Icons.Default.Check,
-          contentDescription = null,
-          modifier = Modifier.size(Dimens.iconSizeMedium),
-          tint = Color.White
-        )
+        return MediumStatusIcon(Icons.Default.Check)
       }
       // Cases 22 through 28 are white status icons. Most of them use bannerHeight as their size,
       // while cases 25 and 28 use iconSizeMedium.
       22 -> {
-        return Icon(
-          imageVector = Icons.Default.Memory,
-          contentDescription = null,
-          modifier = Modifier.size(Dimens.bannerHeight),
-          tint = Color.White
-        )
+        return BannerStatusIcon(Icons.Default.Memory)
       }
       23 -> {
-        return Icon(
-          imageVector = Icons.Default.Download,
-          contentDescription = null,
-          modifier = Modifier.size(Dimens.bannerHeight),
-          tint = Color.White
-        )
+        return BannerStatusIcon(Icons.Default.Download)
       }
       24 -> {
-        return Icon(
-          imageVector = Icons.Default.ArrowCircleDown,
-          contentDescription = null,
-          modifier = Modifier.size(Dimens.bannerHeight),
-          tint = Color.White
-        )
+        return BannerStatusIcon(Icons.Default.ArrowCircleDown)
       }
       25 -> {
-        return Icon(
-          imageVector = Icons.Default.FileDownloadOff,
-          contentDescription = null,
-          modifier = Modifier.size(Dimens.iconSizeMedium),
-          tint = Color.White
-        )
+        return MediumStatusIcon(Icons.Default.FileDownloadOff)
       }
       26 -> {
-        return Icon(
-          imageVector = Icons.Default.Autorenew,
-          contentDescription = null,
-          modifier = Modifier.size(Dimens.bannerHeight),
-          tint = Color.White
-        )
+        return BannerStatusIcon(Icons.Default.Autorenew)
       }
       27 -> {
-        return Icon(
-          imageVector = Icons.Default.Check,
-          contentDescription = null,
-          modifier = Modifier.size(Dimens.bannerHeight),
-          tint = Color.White
-        )
+        return BannerStatusIcon(Icons.Default.Check)
       }
       // The else branch after this one repeats case 21, so an unknown index shows a white medium
       // check mark instead of throwing.
       28 -> {
-        return Icon(
-          imageVector = Icons.Default.SignalWifiOff,
-          contentDescription = null,
-          modifier = Modifier.size(Dimens.iconSizeMedium),
-          tint = Color.White
-        )
-      }
-      else -> return Icon(
-        imageVector = Icons.Default.Check,
-        contentDescription = null,
-        modifier = Modifier.size(Dimens.iconSizeMedium),
-        tint = Color.White
-      )
+        return MediumStatusIcon(Icons.Default.SignalWifiOff)
+      }
+      else -> return MediumStatusIcon(Icons.Default.Check)
     }
   }
+
+  /**
+   * Search icon for a search field. It is decorative, so it has no content description and
+   * callers choose only the tint.
+   */
+  @Composable
+  private fun SearchFieldIcon(tint: Color) {
+    FieldIcon(
+      imageVector = Icons.Default.Search,
+      contentDescription = null,
+      tint = tint
+    )
+  }
+
+  /**
+   * Clear icon for a search field. The content description is fixed here, so every use is
+   * announced as a clear action.
+   */
+  @Composable
+  private fun ClearFieldIcon(tint: Color) {
+    FieldIcon(
+      imageVector = Icons.Default.Cancel,
+      contentDescription = "Clear",
+      tint = tint
+    )
+  }
+
+  /** Holds the 18 dp size that all search field icons share. */
+  @Composable
+  private fun FieldIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Color,
+  ) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      modifier = Modifier.size(18.dp),
+      tint = tint
+    )
+  }
+
+  /** White status icon at the medium icon size. */
+  @Composable
+  private fun MediumStatusIcon(imageVector: ImageVector) {
+    StatusIcon(imageVector, Modifier.size(Dimens.iconSizeMedium))
+  }
+
+  /** White status icon that uses bannerHeight as its size. */
+  @Composable
+  private fun BannerStatusIcon(imageVector: ImageVector) {
+    StatusIcon(imageVector, Modifier.size(Dimens.bannerHeight))
+  }
+
+  /**
+   * Holds the white tint and the missing content description that all status icons share. The
+   * modifier carries the size.
+   */
+  @Composable
+  private fun StatusIcon(
+    imageVector: ImageVector,
+    modifier: Modifier,
+  ) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = modifier,
+      tint = Color.White
+    )
+  }
 }
